The only round-trip test for the instance user data fills in every nested object, so nothing checks what a sparse payload looks like after serialising and reading it back. A core node with just a cluster id and no TLS, RPC, disk encryption, key store or client settings is a real case. We need coverage that such a payload comes back with those sections still absent and the master flag still false.

The existing test builds a master node's `UserData` with every nested section set. That is a node TLS context, an RPC configuration, a custom disk encryption configuration, a key store container holding a proxy key store, and an AWS client configuration. It pushes the object through `serialize()` and `UserData.deserialize(...)` and then checks each value. The only absent `UserData` field it looks at is `appsRepoProvisionedByNodeProvisioner`, which it asserts is null. So the test shows that fully populated data survives. It says nothing about data where those sections were never set.

That matters because the reading side probably checks these sections for null to decide whether TLS, encryption or a proxy key store apply. Suppose serialisation turned an unset section into an empty default object on the way back, for example an `RpcConfiguration` with default flags or an empty `KeyStoreContainer`. A node would then behave as if it had been configured when it had not. A master flag that flipped would be just as bad. The present lines would not notice either of these.

I will add a second test rather than stretch the existing one. Packing both payload shapes into one method would hide which one failed. A separate method keeps the existing assertions as they are and gives the sparse case its own name. The new test builds a `UserData` with only `clusterId` set to "j-2" and `isMaster` set to false explicitly. I set the flag by hand so the test does not depend on whether the field is a primitive or a boxed value with a null default.

It first checks that `serialize()` returns a non-null result. It then deserialises and asserts that `isMaster` is false and the cluster id reads "j-2". It also asserts that `appsRepoProvisionedByNodeProvisioner`, `nodeTlsContext`, `rpcConfiguration`, `diskEncryptionConfiguration`, `instanceKeyStoreContainer` and `instanceAwsClientConfiguration` are all null. This needs `assertFalse` from JUnit's `Assert`, which is the only other change: one more static import next to the existing ones.

Take the two inputs side by side. With the fully populated master payload, the existing test still expects `isMaster` true, "j-1", port 8443, Custom mode and the proxy key store key. With the new sparse payload, the expected result after the round trip is `isMaster` false, "j-2", and null for every nested section. The test should pin exactly that: absence stays absence across the round trip. It should not assume anything about what defaults the classes would fill in if they were built. The first test already covers present-but-populated objects, so between them both shapes of real payloads are covered.

@@ -1,6 +1,7 @@
 package aws157.instancecontroller.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,4 +56,25 @@
                 back.instanceKeyStoreContainer.get(KeyStoreContainer.KeyStoreType.PROXY_KEYSTORE).getKeyStore());
         assertNotNull(back.instanceAwsClientConfiguration);
     }
+
+    @Test
+    public void serializeAndDeserializeKeepUnsetNestedObjectsAbsent() throws Exception {
+        UserData userData = new UserData();
+        userData.isMaster = false;
+        userData.clusterId = "j-2";
+
+        String serialized = userData.serialize();
+        assertNotNull(serialized);
+
+        UserData back = UserData.deserialize(serialized);
+
+        assertFalse(back.isMaster);
+        assertEquals("j-2", back.clusterId);
+        assertNull(back.appsRepoProvisionedByNodeProvisioner);
+        assertNull(back.nodeTlsContext);
+        assertNull(back.rpcConfiguration);
+        assertNull(back.diskEncryptionConfiguration);
+        assertNull(back.instanceKeyStoreContainer);
+        assertNull(back.instanceAwsClientConfiguration);
+    }
 }
